The project switcher chains its two steps, loading each OTA item and applying the project's content, through custom Flow classes with nested FlowCollector classes that hold a reference back to the switcher. Two short steps are buried in plumbing, and reading them means following constructor arguments through four classes. Please express the chain with the standard coroutine flow operators so that the order of work is readable where the flow is built. Behaviour must stay as it is: when loading starts, what is emitted per OTA item including a null one, and the exceptions and messages.

The else branch of switchProject builds its result inside out: ContentFlow wraps OtaContentFlow, which wraps the flow returned by otaContentLoader.load. Each wrapper implements Flow by hand, and its collect only passes a nested FlowCollector to the upstream flow. The real work sits in the two emit functions. One turns an OTA item into content, and the other looks up the requested project's content and applies it.

The cause of the awkwardness is that both wrappers reimplement something the flow library already provides. Each emit receives one value, does some suspending work and calls collector.emit exactly once with the result, which is precisely the contract of map. Because the collectors are nested classes without access to the outer instance, the switcher has to be handed through two constructors per step, and ContentFlow passes params along the same way. The library also does not intend Flow to be implemented directly by client code, so the operator is the safer form as well as the shorter one.

I therefore apply map twice to the loader's flow. The first map calls loadOtaContent for the item, and the second calls applyProjectContent with params. Both are private suspend functions on the switcher, so they reach contentManager and otaContentLoader directly and no reference needs to be passed around. The chain now reads top to bottom in the order in which the work happens, whereas the nested constructor call has to be read from the inside out.

I considered keeping the two Flow classes and replacing only the collectors with lambdas passed to collect. That would shorten the code, but it would leave hand-made Flow implementations and the switcher parameter in place, so the main problem would remain. Wrapping everything in one flow builder would mean writing collect and emit by hand again for a plain one-to-one transformation. Putting both bodies directly into the map lambdas would work too, but the lookup with its two failure cases reads better as a named function with its KDoc.

The timing of the loader call needs care. The comment above the construction says that the loader runs when switchProject is called, not when the flow is collected. In the new chain, otaContentLoader.load(params.otaParams, null) is still evaluated immediately as the receiver of the first map, so that comment remains true. The two steps after it still wait for collection, because map does nothing until its result is collected. If I moved the load call into a flow builder, it would be deferred, and I do not want that difference here.

The null OTA item is the case most easily broken. Suppose the loader's flow emits a single null. Today OtaContentCollector skips loadContent and emits null, and ContentCollector ignores the value it receives, finds the content for params.project, applies it and emits the applied content. With the new lines, loadOtaContent(null) returns null, the second map also ignores its input, and applyProjectContent(params) returns the same applied content. The collector receives one non-null value in both versions. Switching to mapNotNull would drop that item and the project would never be applied, so plain map is required, and I keep a comment that explains this.

The failure paths have to survive as well. Suppose the loader emits one OTA item and findContent returns null for params.project. At present the item is loaded first, and then emit throws IllegalStateException with the message "No content to apply."; under the new lines loadOtaContent runs first and applyProjectContent throws the same exception with the same text. A null first result from applyAndRefreshConfigs also still throws that exception, and an empty flow there still makes first() throw NoSuchElementException. The map operator does not catch any of these, so they reach whoever collects the flow, as they do now.

Items are still handled one at a time. For two OTA items, the first is loaded, applied and delivered before the second is loaded, because map introduces no buffer and each emission runs through the whole chain before the upstream continues. The lookup also stays per emission, so content that changes between two items is read afresh each time. Loading remains necessary even though its result is not passed on to the lookup, since findContent probably relies on what loadContent has stored.

Little else has to change. FlowCollector is no longer needed as an import and map takes its place, while first and flowOf remain in use. The header comment currently describes two hand-written wrappers and their collectors, which would become false, so it has to describe the operators instead. OtaServiceFactory creates the switcher from a content manager and a loader, and that constructor call is unaffected.

A test should pin the behaviour with fakes for the content manager and the loader. It should check that load is called before anything is collected, that a null item skips loadContent yet yields the applied content, and that two items produce two results in load, apply, load, apply order. It should also cover the missing project and the null apply result, checking the exception type and the message in each.

@@ -1,8 +1,8 @@
 /*
  * Switches the app to another project. If that project is already current, the result is a single
  * null. Otherwise OTA content is loaded, each OTA item is turned into content, and the project's
- * stored content is applied and configs are refreshed. Two hand-written flow wrappers chain these
- * steps, and their collectors call the switcher's private loaders.
+ * stored content is applied and configs are refreshed. The two steps after loading are map
+ * operators on the loader's flow, so they run only while the returned flow is collected.
  */
 package app.solsaria
 
@@ -13,9 +13,9 @@
 import com.allevan.core.content.projectswitcher.ProjectParams
 import java.net.MalformedURLException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ConcreteProjectSwitcher(
     private val contentManager: AppConfigProvider,
@@ -32,65 +32,28 @@
             flowOf(null)
         } else {
             // The loader runs when switchProject is called, not when the flow is collected.
-            ContentFlow(OtaContentFlow(otaContentLoader.load(params.otaParams, null), this), this, params)
+            otaContentLoader.load(params.otaParams, null)
+                .map { otaContent -> loadOtaContent(otaContent) }
+                // A null OTA item loads nothing, but the project is still applied for it.
+                .map { applyProjectContent(params) }
         }
     }
 
-    private class ContentFlow(
-        private val upstream: Flow<Content?>,
-        private val switcher: ConcreteProjectSwitcher,
-        private val params: ProjectParams
-    ) : Flow<Content?> {
-
-        override suspend fun collect(collector: FlowCollector<Content?>) {
-            upstream.collect(
-                ContentCollector(collector, switcher, params)
-            )
-        }
-
-        private class ContentCollector(
-            private val collector: FlowCollector<Content?>,
-            private val switcher: ConcreteProjectSwitcher,
-            private val params: ProjectParams
-        ) : FlowCollector<Content?> {
-            /**
-             * For each upstream emission, this looks up the requested project's content, applies
-             * it and forwards the first result; a missing project or a null result throws
-             * IllegalStateException.
-             */
-            override suspend fun emit(content: Content?) {
-                val project = switcher.contentManager.findContent(params.project)
-                    ?: throw IllegalStateException("No content to apply.")
-                // first() suspends until the apply flow emits once; an empty flow throws
-                // NoSuchElementException.
-                val applied = switcher.contentManager.applyAndRefreshConfigs(project).first()
-                    ?: throw IllegalStateException("No content to apply.")
-                collector.emit(applied)
-            }
-        }
+    /**
+     * Looks up the requested project's content, applies it and returns the first result; a
+     * missing project or a null result throws IllegalStateException.
+     */
+    private suspend fun applyProjectContent(params: ProjectParams): Content {
+        val project = contentManager.findContent(params.project)
+            ?: throw IllegalStateException("No content to apply.")
+        // first() suspends until the apply flow emits once; an empty flow throws
+        // NoSuchElementException.
+        return contentManager.applyAndRefreshConfigs(project).first()
+            ?: throw IllegalStateException("No content to apply.")
     }
 
-    private class OtaContentFlow(
-        private val upstream: Flow<OTAContent?>,
-        private val switcher: ConcreteProjectSwitcher
-    ) : Flow<Content?> {
-
-        override suspend fun collect(collector: FlowCollector<Content?>) {
-            upstream.collect(OtaContentCollector(collector, switcher))
+    private suspend fun loadOtaContent(otaContent: OTAContent?): Content? =
+        otaContent?.let {
+            otaContentLoader.loadContent(contentFile = it, forProjectSwitcher = true, null).first()
         }
-        
-        private class OtaContentCollector(
-            private val collector: FlowCollector<Content?>,
-            private val switcher: ConcreteProjectSwitcher
-        ) : FlowCollector<OTAContent?> {
-            override suspend fun emit(otaContent: OTAContent?) {
-                // A null OTA item forwards null, but ContentCollector still applies the project
-                // for it.
-                val content : Content? = otaContent
-                    ?.let { switcher.otaContentLoader.loadContent(contentFile = it, forProjectSwitcher = true, null)
-                    .first() }
-                collector.emit(content)
-            }
-        }
-    }
 }
